The RTC session delegate can mute several participants in one call, but adding or removing people still works one participant at a time. A caller who wants to bring three users into a running call, or drop several of them, has to write the loop, collect the responses and keep the order straight. I would like batch operations to add several participants (with one shared set of media parts) and to remove several participants. Each should come in the usual two forms, one that waits and one that reports to listeners, so test scripts can handle groups cleanly.

Today the delegate exposes `addParticipant` and `removeParticipant`. Each takes exactly one `participantId` and builds a single message through `RTCSessionMessageBuilder.getInstance().buildAddParticipant(sessionId, participantId, mediaParts)` or `buildRemoveParticipant(sessionId, participantId)`. The returning overload hands that message to `sender.sendMessageSync`. The listener overload hands it to `sender.sendMessage(message, listeners)`. The mute operations differ: `muteParticipant` already accepts many ids, because its builder method takes an array. The gap is therefore specific to add and remove. Their builder calls accept one id, so a caller who manages a group has to loop on its own.

The cause lies in the builder signatures rather than in the delegate. As far as the builder calls in this class go, an add or remove request carries a single participant. The delegate cannot invent a multi-participant message without a builder that produces one, and defining such a builder is outside this class. So the batch operation has to send one message per participant. The delegate is the right place for that: it already owns the choice between synchronous and listener-based sending, and a batch needs the same choice.

There are two obvious shapes for the returning batch overload. It could return only the last response, or it could return all of them. Only the last is useless, because a test wants to know which of several adds failed. So the returning variants give back a `List<WSMessage>` with one entry per participant, in the same order as the input ids. Each entry is whatever `sendMessageSync` returned for that participant. I do not interpret the responses. That matches the single-participant overloads, which also return the raw response.

For the listener variants I reuse the same `listeners` array for every message. As a consequence, a listener is called once per participant. I document that, because someone passing a single counting listener should expect N callbacks, not one. Wrapping the listeners to fire once after the last response would need knowledge of the listener interface and of response correlation that this class does not have. It would also behave differently from every other listener overload here.

The two batch operations share the sending logic, so I put it into two private helpers. `sendEachSync` walks a list of built messages, calls `sender.sendMessageSync` on each and collects the results. `sendEach` calls `sender.sendMessage(message, listeners)` on each. Building is separate. `buildAddParticipantMessages` and `buildRemoveParticipantMessages` produce the whole list of messages before anything is sent. If the id list is null, or the builder rejects something, the call fails before the first request goes out. The server is never left with half a batch caused by a bad argument. This mirrors the existing comment on `muteSession`, which states that a null list throws `NullPointerException` before any message is built.

I keep the parameter shape close to the neighbours. `addParticipants(sessionId, participantIds, mediaParts)` takes the ids as a `List<String>` and the shared media parts as the same `List<RealtimeMediaType>` that `addParticipant` takes. Varargs ids are not an option for the listener variant, for the reason the `muteSession` comment already gives: only one varargs parameter is allowed and it must be last, and that slot belongs to `ResponseListener...`. The mute pair is awkward because its sync form uses `String...` and its listener form uses `List<String>`. To avoid repeating that, both new forms take a `List`. The two `List` parameters of `addParticipants` have different element types, so swapping them does not compile. That is safer than the four `String` arguments of `moveSession`.

Overload resolution works the same way as for the existing pairs. `removeParticipants("s1", ids)` has a fixed-arity match, so it binds to the returning overload. The listener variant is reached only with at least one listener or an explicit array. I state this in the `addParticipants` method comment, as the file already does for `lock` and `stopRecording`.

Here is an example. Take `addParticipants("s1", ["u1", "u2"], parts)`. Today the caller has to write two `addParticipant` calls and hold two `WSMessage` results. With the new method, two messages are built: one for `u1` with `parts`, one for `u2` with `parts`. They are sent synchronously in that order, and the result is a list of two responses, the first for `u1`. Now take `removeParticipants("s1", [])`. The build step produces an empty list, nothing is sent, and the result is an empty list. A caller with a computed, possibly empty list therefore does not need a special case. `removeParticipants("s1", null)` throws `NullPointerException` while building, before any request.

Duplicates in the id list are not removed. `addParticipants("s1", ["u1", "u1"], parts)` sends two add requests. The server decides what a second add means, and a test client should be able to produce exactly that traffic. Silently deduplicating would hide what was sent. Null entries inside the list go to the builder unchanged, just as a null `participantId` does today with the single-participant methods.

Partial failure matters more in the synchronous variant. If `sendMessageSync` throws for the second participant, the first request has already gone out and there is no rollback. The exception propagates and the collected responses are lost. I accept that, because an exception there most likely means the connection itself is broken. If `sendMessageSync` returns something rather than throwing on a server-side error (probably the usual case), the batch carries on, and the caller sees each response at its index. I do not stop at the first error response, because deciding what counts as an error would need knowledge of the response content that the delegate does not have.

The constructor comment says every operation comes as a pair and that both overloads hand "the same built message" to the sender. That stays true for the pairing, but the batch operations send one message per participant and return a list. I extend the comment so it no longer implies a single message per call for every operation. I also change "used for both" to cover all of them.

The only import needed is `java.util.ArrayList` for the collected lists. `List` is already imported. I spell out the type arguments instead of using the diamond, so nothing depends on a newer language level than the file otherwise needs. No existing method changes signature or behaviour, so `CircuitClient`, which constructs the delegate and hands it out through `rtcsession()`, keeps compiling and gets the same object.

A test should pin down several things. With a stub sender, `addParticipants` with two ids calls `sendMessageSync` twice, in input order, and returns a two-element list whose entries are the stub's return values in order. Each sent message should carry the shared media parts. `removeParticipants` with an empty list must send nothing and return an empty list. A null list must throw before the stub sees any call. The listener variants must send once per id and pass the same listener array each time.

@@ -1,5 +1,6 @@
 package net.mirivio.clientapi.testclient.delegates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirivio.clientapi.testclient.client.CircuitClient;
@@ -17,8 +18,11 @@
      */
     public RTCSessionServiceDelegate(final CircuitClient circuitClient) {
         // Every operation below comes as a pair: one overload returns what sendMessageSync gives
-        // back, the other hands the same built message to sendMessage with listeners. The sender
-        // field used for both comes from AbstractServiceDelegate.
+        // back, the other hands the same built message to sendMessage with listeners. The batch
+        // operations on several participants follow the same pairing but build one message per
+        // participant: the returning overload collects the responses in a List in input order, the
+        // other sends every message with the same listeners. The sender field used for all of them
+        // comes from AbstractServiceDelegate.
         super(circuitClient);
     }
 
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Allows to add several participants to an ongoing session, one request per participant
+     * @param sessionId The id of the session.
+     * @param participantIds The ids of the participants to add, in the order they are added.
+     * @param mediaParts The list of media parts, for which every added participant will be able to send / receive media.
+     * @return The responses, one per participant and in the order of participantIds.
+     */
+    public List<WSMessage> addParticipants(final String sessionId, final List<String> participantIds, final List<RealtimeMediaType> mediaParts) {
+
+        // An add request carries a single participant, so each id gets its own message. All
+        // messages are built before the first is sent: a null list throws NullPointerException
+        // before anything goes out, and an empty list sends nothing and returns an empty list.
+        return sendEachSync(buildAddParticipantMessages(sessionId, participantIds, mediaParts));
+    }
+
+    /**
+     * Allows to add several participants to an ongoing session, one request per participant
+     * @param sessionId The id of the session.
+     * @param participantIds The ids of the participants to add, in the order they are added.
+     * @param mediaParts The list of media parts, for which every added participant will be able to send / receive media.
+     */
+    public void addParticipants(final String sessionId, final List<String> participantIds, final List<RealtimeMediaType> mediaParts, ResponseListener... listeners) {
+
+        // A call with only the three lists binds to the returning overload above. The listeners
+        // are passed with every message, so each of them is notified once per participant.
+        sendEach(buildAddParticipantMessages(sessionId, participantIds, mediaParts), listeners);
+    }
+
+    private List<WSMessage> buildAddParticipantMessages(final String sessionId, final List<String> participantIds, final List<RealtimeMediaType> mediaParts) {
+
+        final List<WSMessage> messages = new ArrayList<WSMessage>(participantIds.size());
+        for (final String participantId : participantIds) {
+            messages.add(RTCSessionMessageBuilder.getInstance().buildAddParticipant(sessionId, participantId, mediaParts));
+        }
+        return messages;
+    }
+
+    /**
      * Allows to remove a participant from an ongoing session
      * @param sessionId The id of the session.
      * @param participantId The id of the participant to remove.
@@ -158,6 +199,37 @@
         final WSMessage message = RTCSessionMessageBuilder.getInstance().buildRemoveParticipant(sessionId, participantId);
 
         sender.sendMessage(message, listeners);
+    }
+
+    /**
+     * Allows to remove several participants from an ongoing session, one request per participant
+     * @param sessionId The id of the session.
+     * @param participantIds The ids of the participants to remove, in the order they are removed.
+     * @return The responses, one per participant and in the order of participantIds.
+     */
+    public List<WSMessage> removeParticipants(final String sessionId, final List<String> participantIds) {
+
+        // Same one-message-per-id handling as addParticipants. Duplicate ids are not merged.
+        return sendEachSync(buildRemoveParticipantMessages(sessionId, participantIds));
+    }
+
+    /**
+     * Allows to remove several participants from an ongoing session, one request per participant
+     * @param sessionId The id of the session.
+     * @param participantIds The ids of the participants to remove, in the order they are removed.
+     */
+    public void removeParticipants(final String sessionId, final List<String> participantIds, ResponseListener... listeners) {
+
+        sendEach(buildRemoveParticipantMessages(sessionId, participantIds), listeners);
+    }
+
+    private List<WSMessage> buildRemoveParticipantMessages(final String sessionId, final List<String> participantIds) {
+
+        final List<WSMessage> messages = new ArrayList<WSMessage>(participantIds.size());
+        for (final String participantId : participantIds) {
+            messages.add(RTCSessionMessageBuilder.getInstance().buildRemoveParticipant(sessionId, participantId));
+        }
+        return messages;
     }
 
     /**
@@ -281,4 +353,21 @@
 
         sender.sendMessage(message, listeners);
     }
+
+    private List<WSMessage> sendEachSync(final List<WSMessage> messages) {
+
+        // Requests already sent are not undone if a later sendMessageSync throws.
+        final List<WSMessage> responses = new ArrayList<WSMessage>(messages.size());
+        for (final WSMessage message : messages) {
+            responses.add(sender.sendMessageSync(message));
+        }
+        return responses;
+    }
+
+    private void sendEach(final List<WSMessage> messages, final ResponseListener... listeners) {
+
+        for (final WSMessage message : messages) {
+            sender.sendMessage(message, listeners);
+        }
+    }
 }
